Anyone holding an upload status for an item has to know in advance which kind it is. Illicit and infected items go through the general status call, but an asynchronous upload failure passed to that call is silently ignored, and the caller must recognise it and use a separate failure call instead. Please offer one way to pass on any received status, together with what failure handling needs, and have the right handling happen, failure included. A status that is quietly dropped is easy to overlook. The existing calls must keep behaving exactly as they do today.

The manager has two public ways in, and which one is right depends on the status the caller already holds. manageItemUploadStatus takes the status as an argument, asks getStatusHandler for a handler and calls it only when the result is not null. The comment above that lookup says that statuses other than 5 and 7 get no handler and that the call does nothing for them. handleUploadAsyncFailed takes no status at all: it builds its own handler and passes it a literal 3. So the method that looks general covers two of the three statuses this class can act on, and the third is reachable only by a caller that has already worked out what it has.

The trouble is that the gap is silent. If I pass item 42 with status 3 to manageItemUploadStatus, the lookup gives null, the null check fails and the method returns. No exception is thrown and the caller gets no sign that the failure went unhandled. ContentValidation and GallavioMediaSyncSource each call both methods today, so the choice between them is made outside the manager, in more than one place. Knowing that 3 means a failed asynchronous upload belongs here, next to the handling it triggers.

The reason for the split is visible in the signatures. The failure handler needs a PendingUploadRepository and a RefreshablePluginManager on top of the two tables and the sync source, and the five-argument manageItemUploadStatus has neither. I therefore can't just teach that method about status 3. It would have nothing to give the handler, and existing callers that pass 3 and get nothing would start to see a different result. What fits is a second manageItemUploadStatus that also takes those two collaborators and decides between the two existing paths.

I considered widening getStatusHandler so that it also returns the failure handler. That would push two extra parameters through the five-argument path, where they would have to be null, and it would rest on ItemUploadFailStatusHandler sharing the ItemUploadStatusHandler type, which is probably so but would still have to be checked. Delegating avoids both points. The new variant compares the status with 3, calls handleUploadAsyncFailed on a match and otherwise calls the five-argument method, so each kind of handling keeps a single implementation.

With the new variant, item 42 and status 3 reach handleUploadAsyncFailed with the repository and the plugin manager, and the failure handler is called with 42 and 3, just as when a caller picks that method itself. Item 42 with status 5 goes to the five-argument method and gets the handler it gets now. A status such as 1 also goes there, finds no handler and does nothing, which is the intended outcome for a status that needs no handling.

The number 3 would now be needed in two places, the comparison and the call into the failure handler, so it deserves a name. I'm making it a private constant in this class. MediaMetadata may already have a suitable constant, but that would have to be checked, and a private long keeps the value passed on exactly what it is today. With the name in place, the comment explaining the literal has no more work to do.

The documentation has to say which variant does what, because two methods with the same name that differ on one status could otherwise mislead. The Javadoc of the five-argument method should state that it leaves an asynchronous upload failure alone and point to the wider one, and the comment at the lookup should name that status among those it ignores. The two variants differ in argument count, so existing five-argument calls still resolve to the same method. Moving callers over can follow separately, since each may do other work around its own check.

A test should pin down the routing. Status 3 through the new variant should have the same effect on the tables and pending uploads as a direct call to handleUploadAsyncFailed, and statuses 5 and 7 should match the five-argument method. An unrelated status should leave everything untouched. I would also keep a case showing that status 3 through the five-argument method still does nothing, because that is the compatibility promise most easily broken by later tidying.

@@ -12,10 +12,17 @@
 public class ItemUploadStatusManager {
 
     /**
+     * Status of an item whose asynchronous upload failed.
+     */
+    private static final long ASYNC_UPLOAD_FAILED = 3L;
+
+    /**
      * Manages item upload status.
      * If the status is illicit or infected,
      * the respective status handler will be selected.
      * No handler will be used if no need for handling is required.
+     * A failed asynchronous upload is not handled here, because that needs the
+     * pending uploads; use the variant that takes the pending upload repository.
      */
     public void manageItemUploadStatus(Long itemId,
                                        long uploadStatus,
@@ -23,9 +30,36 @@
                                        Table excludedMetadata,
                                        SyncSource syncSource) {
         // Statuses other than 5 and 7 get no handler, so the call does nothing for them.
+        // That includes 3, the async upload failed status.
         ItemUploadStatusHandler statusHandler = getStatusHandler(uploadStatus, metadata, excludedMetadata, syncSource);
         if (statusHandler != null) {
             statusHandler.handleItemUploadStatus(itemId, uploadStatus);
+        }
+    }
+
+    /**
+     * Manages item upload status, including a failed asynchronous upload.
+     * The failed status is handled as in {@link #handleUploadAsyncFailed},
+     * every other status as in the variant without the pending upload repository.
+     * Callers can pass on the status they received without checking it first.
+     */
+    public void manageItemUploadStatus(Long itemId,
+                                       long uploadStatus,
+                                       Table metadata,
+                                       Table excludedMetadata,
+                                       SyncSource syncSource,
+                                       PendingUploadRepository pendingUploadRepository,
+                                       RefreshablePluginManager refreshablePluginManager) {
+        if (uploadStatus == ASYNC_UPLOAD_FAILED) {
+            handleUploadAsyncFailed(
+                    itemId,
+                    metadata,
+                    excludedMetadata,
+                    syncSource,
+                    pendingUploadRepository,
+                    refreshablePluginManager);
+        } else {
+            manageItemUploadStatus(itemId, uploadStatus, metadata, excludedMetadata, syncSource);
         }
     }
 
@@ -46,8 +80,7 @@
                 syncSource,
                 pendingUploadRepository,
                 refreshablePluginManager);
-        // 3 is the async upload failed status
-        statusHandler.handleItemUploadStatus(itemId, 3L);
+        statusHandler.handleItemUploadStatus(itemId, ASYNC_UPLOAD_FAILED);
     }
 
     /**
